Every time the weather tab is created it opens on the first saved city, whichever city the user was looking at before. Someone who keeps several cities and mostly checks the third one has to swipe back to it after every launch, and Const.CityCode starts on the first city too. The tab should reopen on the city that was shown last. If that city has been deleted since, it should fall back to the first page as it does today. With no cities saved, nothing stale should be remembered.

Today onCreateView ends with loadCities(0). loadCities reads all LocalCityBean rows, builds the pages, clamps the requested position and then calls showCity on it. Position 0 means the first row LitePal returns. That row becomes the visible page, the title and Const.CityCode. Nothing records which city the user was on, so every new view starts over from index 0. currentPosition is only a field, and a new fragment instance loses it.

The natural place to record the choice is showCity. The header comment says it is the only place that sets the title, Const.CityCode and currentPosition. It runs on swipes, on type-3 and type-5 events, after each reload and after an AddcityEvent. If it also stores the id of the city it shows, every path that changes the visible city keeps the stored value current. No other handler needs to change.

I store the city's id, not the index. An index saved across launches is fragile. If a row before it is deleted, or the list comes back in a different order, index 2 silently means another city. The id already travels with every page as the "id" argument, and it is stored with putInt, so it is an int. The citycode would also work, but it can be null (showCity turns it into an empty string), and two rows might share one. The id is the row's identity.

For storage I use the fragment's own SharedPreferences file through getContext().getSharedPreferences with MODE_PRIVATE. It is a new file with a single int key, so no existing stored data is affected. The Android framework is already in use here through Intent and Bundle. The only new imports are Context and SharedPreferences. A LitePal table would be heavier than one remembered value needs.

On startup the saved id has to be turned back into a position. That can only happen after loadCities has read the rows. So loadCities gains a second parameter, a preferred city id. If a row with that id is in cities, its index wins. Otherwise the clamped position is used exactly as before. The old single-argument loadCities stays and passes a sentinel that matches no row. The type-4 reload and the AddcityEvent handler therefore behave exactly as now: type 4 still returns to currentPosition, and MAX_VALUE still clamps to the last page. Only onCreateView passes the saved id.

I considered making type-4 reloads follow the id as well. That would change which page appears after deletions, and the rest of the app probably relies on the current index behaviour. It is also a separate concern from reopening the tab, so I leave it alone.

Here is a worked example. Suppose the rows are 北京 (id 1), 广州 (id 2) and 上海 (id 3), and the user last swiped to 上海. Today, a relaunch gives loadCities(0): target is max(0, min(0, 2)) = 0, so the title reads 北京 and CityCode is 北京's code. With the change, the preference holds 3 and indexOfCity(3) returns 2, so target becomes 2. setCurrentItem(2, false) and showCity(2) follow, and the title is 上海 (or its nickname) with CityCode set to 上海's code. If 上海 has been deleted since, indexOfCity returns -1 and target stays 0, which is today's result.

When the rows are empty, loadCities already blanks the title and CityCode and opens the search with "must". In that branch I also remove the stored id, so a later launch does not chase a city that is gone. Strictly, an unmatched id would just fall back to the first page anyway. Clearing it keeps the stored state consistent with the blanked CityCode. The first city saved afterwards comes in through AddcityEvent, whose showCity stores the new id.

getContext() can be null in principle. That is why the preference helpers return the sentinel or do nothing when it is null, rather than throwing. In practice showCity runs during onCreateView or from EventBus callbacks. The registration lasts until onDestroy, which comes before detach, so a context should be present. The write uses apply(), so showCity never blocks the UI thread on disk. It runs on every swipe, so that matters.

A rebuilt view on a surviving instance calls loadCities(0, saved id) again. The saved id is the city showCity last displayed, which is also currentPosition's city, so the result is the same page. On a first install the preference is missing, getInt returns the sentinel, and the tab opens on page 0 exactly as today. The existing city-management scenario, with two cities, 广州 at index 1 and currentPosition 1 after adding it, goes through AddcityEvent and showCity. It ends in the same state, with 广州's id stored as a side effect.

The comments need updating. The file header names what showCity updates, and it must now mention the remembered id. The comment in onCreateView says the tab starts on the first city, which is no longer always true. The empty-list comment in loadCities should mention forgetting the id. The new overload and helpers get short javadoc in the file's style.

A test should cover several cases. It should save two cities and swipe to the second. Then it should recreate the fragment and check that currentPosition is 1, that the title shows the second city and that Const.CityCode is that city's code. It should then delete that city directly in LitePal and recreate again, and expect page 0. Finally, with all rows deleted and a reload, the preference key should be gone.

@@ -2,13 +2,16 @@
  * Keeps a pager of per-city pages in step with the saved LocalCityBean rows in LitePal and with
  * events from the rest of the app. loadCities reads every row and builds one CityWeatherFragment
  * per row, with id, city, citycode and sheng in its arguments. It then either creates the adapter
- * or swaps the adapter's list. showCity is the only place that updates the title, Const.CityCode
- * and currentPosition; it runs on page swipes, on position events and after each reload. The
+ * or swaps the adapter's list. showCity is the only place that updates the title, Const.CityCode,
+ * currentPosition and the remembered city id (kept in SharedPreferences so the tab reopens on the
+ * city shown last); it runs on page swipes, on position events and after each reload. The
  * EventBus registration made in onCreateView lasts until onDestroy.
  */
 package com.telrotec.weather.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Preferences file holding the id of the city shown last, so the tab reopens on it.
+     */
+    private static final String PREFS_NAME = "weather_fragment";
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
+    /**
+     * Stands for "no particular city"; it matches no saved row.
+     */
+    private static final int NO_CITY_ID = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +84,9 @@
                 showCity(position);
             }
         });
-        // Starts on the first city; the title and CityCode are set at the end of loadCities.
-        loadCities(0);
+        // Starts on the city shown last time (found by its saved id) or, when that city is unknown
+        // or gone, on the first city; the title and CityCode are set at the end of loadCities.
+        loadCities(0, readLastCityId());
         return binding.getRoot();
     }
 
@@ -86,12 +100,22 @@
      * Rebuilds the pages from the saved cities and shows the page at position (clamped).
      */
     private void loadCities(int position) {
+        loadCities(position, NO_CITY_ID);
+    }
+
+    /**
+     * Rebuilds the pages and shows the city whose id is preferredId when it is still saved;
+     * otherwise the page at position (clamped).
+     */
+    private void loadCities(int position, int preferredId) {
         cities = LitePal.findAll(LocalCityBean.class);
-        // With no rows, the title and CityCode are blanked and the search is opened, but the
-        // method carries on: the adapter receives an empty list and the final block is skipped.
+        // With no rows, the title and CityCode are blanked, the remembered city is forgotten and
+        // the search is opened, but the method carries on: the adapter receives an empty list and
+        // the final block is skipped.
         if (cities.isEmpty()) {
             binding.cityText.setText("");
             Const.CityCode = "";
+            forgetLastCity();
             Intent intent = new Intent(getContext(), SearchCityActivity.class);
             intent.putExtra("must", true);
             startActivity(intent);
@@ -121,6 +145,11 @@
             // Clamping example: position Integer.MAX_VALUE with 3 cities gives min(MAX_VALUE, 2) =
             // 2, the last page; a negative position gives 0.
             int target = Math.max(0, Math.min(position, cities.size() - 1));
+            // A preferred city that is still saved wins over the position.
+            int preferred = indexOfCity(preferredId);
+            if (preferred >= 0) {
+                target = preferred;
+            }
             binding.pager.setCurrentItem(target, false);
             // showCity is called directly as well, so the title and CityCode are right even when
             // the page index does not change.
@@ -143,8 +172,50 @@
         binding.cityText.setText(nickname == null || nickname.isEmpty() ? city.getCity() : nickname);
         // A null code becomes an empty string, the same value used when no city is saved.
         Const.CityCode = city.getCitycode() == null ? "" : city.getCitycode();
+        // Remembered so that the next time the tab is created it opens on this city.
+        rememberLastCity(city.getId());
         // Any progress layer left visible by a type-1 event is hidden on every page change.
         binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index in cities of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfCity(int id) {
+        if (id == NO_CITY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private SharedPreferences lastCityPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastCityId() {
+        SharedPreferences prefs = lastCityPrefs();
+        return prefs == null ? NO_CITY_ID : prefs.getInt(KEY_LAST_CITY_ID, NO_CITY_ID);
+    }
+
+    private void rememberLastCity(int id) {
+        SharedPreferences prefs = lastCityPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_CITY_ID, id).apply();
+        }
+    }
+
+    private void forgetLastCity() {
+        SharedPreferences prefs = lastCityPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_CITY_ID).apply();
+        }
     }
 
     @Override
